When the big photo screen's list changes, the pager throws away every page and builds it again, even for photos that are still there. Removing one photo makes the remaining ones load again and lose their zoom, and the screen can end up on a different photo.

Pages whose photo is still in the list should survive an update, and the selected page should follow its photo when its index shifts. Removed photos must still disappear at once. A photo whose path is unchanged is no longer reloaded by an update. Lists that repeat a path must keep showing the right photos.

The adapter answers every question about where a page has gone with the same constant. `getItemPosition` ignores its argument and returns `POSITION_NONE`, which tells `ViewPager` that the page no longer exists. After `notifyDataSetChanged` the pager therefore passes each page it holds to `destroyItem` and asks `instantiateItem` for a new one. That does make a removal appear immediately, but it treats a photo that merely moved from index 2 to index 1 exactly like one that was removed.

The cost is real on this screen. `instantiateItem` creates a fresh `ImageHolder` and calls `load` for the path, and the comment in `load` says images load with no disk cache and a placeholder shows until the image arrives. So an update probably means a placeholder flash and another fetch or decode for each neighbouring page. The pages are also zoomable, and whatever zoom a page had belongs to the view that is discarded.

Take the list a, b, c with b on screen at index 1, and suppose the caller removes a and notifies. Today all three pages answer `POSITION_NONE`, all are destroyed, and the pager stays on index 1, which is now c. The user was looking at b and nothing happened to b. With a proper answer, a reports `POSITION_NONE`, b reports 0 and c reports 1. The pager then keeps both surviving views and moves its selection to 0, so b stays on screen.

To answer properly, the adapter has to know which photo a page stands for. The key object is currently the bare page view, which carries no path. I could attach the path to the view as a tag, but the untyped tag of a view is something image loaders like to claim for themselves, and I would rather not depend on which view in the layout they use. Returning the `ImageHolder` as the key is cleaner: it already owns the view and is already told the path in `load`, so it only has to remember it in `iUrl`.

Changing the key means the methods that receive it must agree. `isViewFromObject` has to compare the view with `getView()` of the holder, and `destroyItem` has to remove that same view instead of casting the key to `View`. The key is an opaque object in the `PagerAdapter` contract, and the pager itself is probably the only code that handles it. `SellCarBigPhotoShowActivity` constructs the adapter with itself and `mPicList`, and that constructor keeps its signature.

The obvious body for `getItemPosition` is then `mPhotoListData.indexOf(url)` with -1 turned into `POSITION_NONE`. That is right as long as every path is unique, but nothing in the adapter promises that. Take a, b, c, d, a with the first a on screen, and remove index 0. The list becomes b, c, d, a, and a plain lookup claims that the removed page has moved to index 3. The pager would follow it there, whereas today the user sees b at index 0. There is a worse variant: if two live pages share a path and one entry goes, both would claim the same index.

The current list alone cannot settle this, because after the removal the path occurs only once and looks unambiguous. The adapter has to know what the list held before. Since `mPhotoListData` is the caller's own list held by reference, the earlier contents are gone by the time the notification arrives, so I need a separate copy. `mShownPaths` is that copy, taken in the constructor and refreshed after each notification.

With both lists at hand the rule is short. A page is matched only if its path occurs exactly once in the old contents and exactly once in the current ones; otherwise it answers `POSITION_NONE`. In the example above, a occurs twice in the old contents, so its page is rebuilt as today, while the page for b occurs once in each and moves to 0. The pager stays at index 0 and shows b. Repeated paths thus lose the benefit but never gain a wrong page. I prefer that to working out which duplicate went away, which would take a full comparison of the two lists for a case that is probably rare.

The order inside `notifyDataSetChanged` matters. The superclass call is what makes the pager ask for positions, so the copy must still describe the old contents while it runs, and only afterwards may it be replaced. Refreshing first would make both lists identical and bring the duplicate problem straight back.

A few edges follow. `getCount` accepts a null list, so the copy becomes an empty list in that case and the occurrence check treats a null list as containing nothing, which yields `POSITION_NONE`. Null entries are handled by `Collections.frequency` and `indexOf` without special care. If the caller fills the list after constructing the adapter but before any notification, those paths are absent from the copy, so their pages are simply rebuilt once and matched from the next update on.

One behaviour does change for callers on purpose: notifying no longer redraws a photo whose path is the same. Code that overwrites an image file in place and notifies to refresh it would keep the old picture. That follows from letting pages survive, and the header comment should say so, because it currently promises that every page is recreated. The selection following its photo is visible too, and a host that keeps its own index should check that it takes it from the pager; `ViewPager` reports the new selection to its page change listeners when the index differs.

A test should pin the positions directly. After instantiating pages for a, b, c and removing a, notifying with an observer that queries positions should give `POSITION_NONE`, 0 and 1. The list with a at both ends should give `POSITION_NONE` for the first page and 0 for b. Querying from inside the notification is essential, because the copy is refreshed right afterwards. Attached to a real pager, the test should also check that b keeps the same view instance and is the selected page.

@@ -1,9 +1,11 @@
 /*
  * PagerAdapter that makes one zoomable photo page per path. Each instantiateItem inflates a fresh
- * ImageHolder, and destroyItem removes its view. The page view itself is the key object, which
- * isViewFromObject checks by identity. getItemPosition returns POSITION_NONE, so after
- * notifyDataSetChanged the pager drops and recreates every page, and a removal from the list shows
- * at once.
+ * ImageHolder, and destroyItem removes its view. The holder is the key object, and
+ * isViewFromObject compares its view by identity. After notifyDataSetChanged a page whose path is
+ * still in the list keeps its view, zoom and loaded image and only moves to its new index, while
+ * the page of a removed path is dropped at once. A path that is listed more than once cannot be
+ * matched safely, so its pages are recreated. A kept page is not reloaded, even if the image
+ * behind its path has changed.
  */
 package com.selvovel.sellcar.function.reservesell;
 
@@ -23,6 +25,8 @@
 import com.selvovel.imageloader.XImageLoader;
 import com.selvovel.sellcar.view.PhotoView.XPhotoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellCarBigPhotoShowAdapter extends PagerAdapter {
@@ -33,10 +37,16 @@
      */
     public List<String> mPhotoListData;
     public Context mContext;
+    /**
+     * Copy of the list as it was at the last notifyDataSetChanged. The caller changes its list in
+     * place, so this is the only record of what the existing pages were built from.
+     */
+    private List<String> mShownPaths;
 
     public SellCarBigPhotoShowAdapter(Context context, List<String> adapterDatas) {
         mContext = context;
         mPhotoListData = adapterDatas;
+        mShownPaths = copyCurrentPaths();
     }
 
     @Override
@@ -47,12 +57,12 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((ImageHolder) object).getView();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((ImageHolder) object).getView());
     }
 
     @Override
@@ -60,18 +70,48 @@
         ImageHolder holder = new ImageHolder(mContext);
         holder.load(mPhotoListData.get(position));
         container.addView(holder.getView());
-        return holder.getView();
+        return holder;
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        String url = ((ImageHolder) object).iUrl;
+        // A path that is or was listed more than once does not tell which entry the page belongs
+        // to, so such a page is recreated instead of being moved to a wrong index.
+        if (!isListedOnce(mShownPaths, url) || !isListedOnce(mPhotoListData, url)) {
+            return POSITION_NONE;
+        }
+        return mPhotoListData.indexOf(url);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager calls getItemPosition during this call and needs the old paths for it, so
+        // the copy is renewed only afterwards.
+        super.notifyDataSetChanged();
+        mShownPaths = copyCurrentPaths();
+    }
+
+    private List<String> copyCurrentPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mPhotoListData != null) {
+            paths.addAll(mPhotoListData);
+        }
+        return paths;
+    }
+
+    private static boolean isListedOnce(List<String> paths, String path) {
+        return paths != null && Collections.frequency(paths, path) == 1;
     }
 
     public class ImageHolder {
         public Context iContext;
         public View iView;
+        /**
+         * Path given to the last load, which identifies the page when the list changes.
+         */
+        public String iUrl;
         public XPhotoView xpv_sellcar_photo;
 
         public ImageHolder(Context context) {
@@ -92,6 +132,7 @@
         }
 
         public void load(String url) {
+            iUrl = url;
             ImageOptions<Drawable> imageOptions = XImageLoader.getInstance
                     .with(iContext)
                     .load(url);
